A reader of a saved questionnaire reply who wants the answer to one known question has to walk every level by hand, checking for missing parts at each step, and then cut a checkbox answer such as "option#value" apart itself. The reply should be able to give the answer row for a question's machine name, and from that row the value saved for a given checkbox option. The first match in JSON order wins, and null means nothing was found. Everything the existing getters return, and how the JSON is read, must stay as it is, so current readers keep working.

The reply type is a plain Gson target at the moment. Its header comment describes how it is meant to be read: getData, then getQuestionnaire, then getAnswers, with any level null when its key is missing, so that a reader checks each step before going deeper. That is accurate, but it leaves the whole job to the reader. The comment is really a recipe that every consumer has to retype before it can ask the one thing it probably wants to know, namely what was saved for this question.

Checkbox answers add a second chore. The comment on the innermost type says that its text has the form "option#value", yet the only thing on offer is getChechboxAnswer, which returns the raw string. So the format is known here and taken apart somewhere else. If two readers split it differently, for instance one at the first "#" and one at the last, they disagree about the same saved data. The place that documents the format is the right place to interpret it.

I want two questions to be answerable directly: which row belongs to this question name, and which value belongs to this option within that row. I put the first on the top object, because that is what a reader holds once the response body is parsed. It delegates to a method of the same name on Questionnaire, which searches its own list. Each level then deals only with its own missing parts, and a reader that has already picked a questionnaire can search just that one.

An alternative is to build a map from question name to row. I decide against it. A map would need either a custom deserializer or a lazily filled field, and it would have to choose silently what happens to duplicate names. The lists come from a form somebody filled in, so they are probably short, and a linear scan is cheap enough. It also keeps the object exactly what Gson produced, with no second copy of the data to hold in step.

Another alternative is to turn missing lists into empty ones so that the walk needs fewer checks. That would alter what the present getters return: getData and getAnswers hand back the field as it is, and a reader may well use null to tell that a key was absent. I leave those getters alone and do the checks inside the new lookups instead. SOPDraftFragment handles a call of this type and ApiInterface returns one from loadSOPQuestionnaireAnswer, and neither needs to change for purely additional methods.

For duplicates I have to pick a rule, and the first match in JSON order is the one that is easiest to state and to predict. The same holds at every level: the first questionnaire that contains the question, the first row in it with that name, the first checkbox entry with that option. Whether the server ever sends the same question twice in one reply still has to be checked; if it does and the later one should win, a reader can still walk the lists itself.

Names are compared exactly, including case, because a machine name is an identifier and not something a person types. A null question or a null option matches nothing and gives null. I do not want a row whose own question is missing to be found by asking for null, since that would turn incomplete data into an apparent hit. Because the comparison is called on the argument, a row without a name simply fails to match.

Splitting happens at the first "#". The option comes first and is probably a fixed identifier, while the value may be free text, so a further "#" is more likely to belong to the value. If the text has no "#" at all, I treat the whole of it as the option and report no value, as null. That keeps it distinct from a text that ends in "#", where a value is present but empty. If the text itself is null, both parts are null.

Take a reply with one questionnaire holding a row for the question "gaps", whose checkbox entries are "work#2 years" and "travel#". Today a reader goes through three getters to reach the row, loops over the entries, and gets "work#2 years" back from getChechboxAnswer, still to be cut. With the lookups, asking for "gaps" gives the row, and asking that row for "work" gives "2 years", because the "#" stands at index 4 and the value starts at index 5. Asking for "travel" gives the empty string, and asking for "study" gives null.

A second input shows the split rule. For "note#see #3", getChechboxAnswer returns the full text now and goes on doing so. The option becomes "note" and the value "see #3". For a bare "note" the option is "note" and the value is null. This does mean that looking up a value by option cannot tell an option without an entry from an option whose entry carries no "#", as both give null. I accept that and say so in the method's comment; a reader who cares can go over the entries and use the two parts directly.

Parsing should not be affected. Gson binds fields and not getters, so new methods are invisible to it, and I add no instance field. The separator becomes a private static constant, and Gson leaves static fields out by default. A builder set up with unusual modifier rules could behave differently, but that is improbable, and it is quickly checked where the converter is configured.

Some comments have to follow. The header should still describe the manual walk and its null checks, since they remain true for anyone using the getters, but it should also point to the lookup. The note on answerobject1 tells the reader to iterate only after a null check; that also stays valid, and it gains a pointer for the case where the option is already known. The description of the checkbox type should state where the split falls and what a text without the separator means, because that is now behaviour and not just a format hint.

Tests should parse small JSON strings with Gson, so that the mapping is covered together with the lookups. I would pin a hit in the second questionnaire when the first lacks its answers, the first of two rows with the same name, and an unknown name giving null. An empty object, whose data list is null, should give null without an exception. For checkboxes the cases are a normal entry, an empty value, a text with two "#" characters, one with none, and a row whose checkbox list is missing. A last check should confirm that getChechboxAnswer still returns the uncut text.

@@ -2,8 +2,9 @@
  * Gson target for a saved questionnaire reply: the top object holds the shared flag and a list of
  * Data entries, each Data wraps one Questionnaire, and each Questionnaire lists Answer rows
  * carrying text, date or checkbox values. Reading walks getData, then getQuestionnaire, then
- * getAnswers. Any level is null when its key is missing from the JSON, so a reader checks each
- * step before going deeper.
+ * getAnswers. Any level is null when its key is missing from the JSON, so a reader walking by hand
+ * checks each step before going deeper. A reader who knows the question's machine name can call
+ * findAnswer instead, which does the walk and those checks.
  */
 package com.galnevo.converge.dataset;
 
@@ -37,6 +38,28 @@
     }
 
     /**
+     * Finds the answer row of a question across all saved questionnaires.
+     *
+     * @param question machine name of the question, matched exactly
+     * @return the first matching row in JSON order, or null when there is none
+     */
+    public Answer findAnswer(String question) {
+        if (data == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry == null || entry.getQuestionnaire() == null) {
+                continue;
+            }
+            Answer found = entry.getQuestionnaire().findAnswer(question);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One saved questionnaire.
      */
     public static class Data {
@@ -60,6 +83,22 @@
         public List<Answer> getAnswers() {
             return answers;
         }
+
+        /**
+         * Finds the first answer row of a question in this questionnaire, or null when there is
+         * none.
+         */
+        public Answer findAnswer(String question) {
+            if (answers == null || question == null) {
+                return null;
+            }
+            for (Answer row : answers) {
+                if (row != null && question.equals(row.getQuestion())) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -84,7 +123,7 @@
 
         /**
          * Null rather than an empty list when the key is absent, so iterate only after a null
-         * check.
+         * check. To read a single known option, findCheckboxValue covers the absent list too.
          */
         @SerializedName("answerobject1")
         @Expose
@@ -105,6 +144,22 @@
         public List<Answerobject1> getAnswerobject1() {
             return answerobject1;
         }
+
+        /**
+         * Finds the value saved for one option of a checkbox question. The first entry with that
+         * option counts; null means that no entry has it or that the entry carries no value.
+         */
+        public String findCheckboxValue(String option) {
+            if (answerobject1 == null || option == null) {
+                return null;
+            }
+            for (Answerobject1 entry : answerobject1) {
+                if (entry != null && option.equals(entry.getOption())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -121,9 +176,12 @@
     }
 
     /**
-     * One checkbox answer, as "option#value".
+     * One checkbox answer, as "option#value". The first "#" separates the two, so the value may
+     * contain more of them; a text without "#" is an option that carries no value.
      */
     public static class Answerobject1 {
+        private static final char SEPARATOR = '#';
+
         @SerializedName("chechbox_answer")
         @Expose
         private String chechboxAnswer;
@@ -131,5 +189,25 @@
         public String getChechboxAnswer() {
             return chechboxAnswer;
         }
+
+        /**
+         * The part before the separator, or the whole text when there is no separator.
+         */
+        public String getOption() {
+            int index = separatorIndex();
+            return index < 0 ? chechboxAnswer : chechboxAnswer.substring(0, index);
+        }
+
+        /**
+         * The part after the separator, possibly empty, or null when there is no separator.
+         */
+        public String getValue() {
+            int index = separatorIndex();
+            return index < 0 ? null : chechboxAnswer.substring(index + 1);
+        }
+
+        private int separatorIndex() {
+            return chechboxAnswer == null ? -1 : chechboxAnswer.indexOf(SEPARATOR);
+        }
     }
 }
